Every call to `update` on the state filter adapter redraws all rows, even though choosing a state normally changes only two radio buttons. The list cannot tell RecyclerView what changed, so nothing moves or transitions properly.

After an update, only rows that differ should be redrawn. A row whose active flag alone changed should refresh just its radio button, and added, removed or moved rows should use RecyclerView's normal item animations. This must also work when a caller modifies its existing items and passes them again; until then, such modifications must not reach the rows. A tap on a row without a current position should notify neither listener.

`update` clears `mItems`, adds the new items and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every visible row is bound again and no item animation can run. The adapter never moves the selection itself, so a visible selection change has to come through `update`. The most common interaction therefore takes the most expensive and least informative path.

Take three items, New (active), Paid and Closed, and suppose the user picks Paid. The caller then passes the same three names with Paid active. Under the present lines all three rows are invalidated and bound again, including Closed, which has not changed. What I want is that position 0 gets its radio button cleared, position 1 gets it checked, and position 2 is left alone. The name texts do not need to be touched at all.

`DiffUtil` fits this well, because it belongs to the RecyclerView library the adapter already uses and it also handles insertions, removals and moves. Comparing the lists by hand and calling `notifyItemChanged` for the two affected positions would cover only the selection case, and it would need a fallback whenever the list has a different shape. `ListAdapter` would change the base class and compute differences on a background thread, so `getItemCount` would lag behind `update`. Filter lists are probably short, so a synchronous calculation inside `update` is simpler and keeps the present timing.

The main trap is that `mItems` holds references to the caller's `StateItem` objects. The list is copied, but the items are not. If a caller switches `isActive` on an existing object and passes it again, the old and the new list contain the same object, and a comparison finds no difference. The full redraw hides this today, whereas a naive diff would leave the radio buttons stale. Both `EditStateFilterFragment` and `SortChooserFragment` call `update`, and whether either of them reuses its items still has to be checked, so I do not want to depend on it.

I therefore store a small immutable copy of what each row displays, namely its `name` and `isActive`. In the example, if the caller modifies the same objects, the stored values are still New true and Paid false, while the incoming values are New false and Paid true, so both changes are found. It also means that an item modified between updates can no longer leak into a row that happens to be bound while scrolling. The comment on `mItems` promises this only for edits to the list, so it has to be extended to the items.

For identity I match rows by `name`, the only identifying value this adapter uses. Two items with the same name are still handled correctly, because matched pairs are compared on their full contents as well; at worst an animation pairs them differently than a person would. A renamed item counts as one removal and one insertion. Since matched rows always have equal names, a content difference between them can only be `isActive`. That lets me return a change payload and rebind only the radio button. With a payload, the default item animator also keeps the same holder instead of cross-fading the whole row. An empty payload list still has to go through the full bind.

Keeping unchanged rows bound is safe for the click listener. It looks up `holder.adapterPosition` at tap time, so the position stays right after a move, and the name it captured is still the row's name. However, a removed row can now remain on screen while it fades out, and its position is then `RecyclerView.NO_POSITION`, which is -1. The present code would hand that -1 to `onStateSelected`, and it can already do so between `notifyDataSetChanged()` and the next layout. I return early in that case, before either listener is called, because a selection that never happened should not be counted by analytics either.

One assumption needs checking in the layout `kit_item_state`: the radio button should not be clickable on its own. If it were, a direct tap could check it without reaching the row's listener, and an unchanged row would no longer be corrected by the next `update`. The layout is probably already set up that way, since the row as a whole is the tap target.

A test should register an adapter data observer and pin down the selection example: changes at positions 0 and 1, and nothing at position 2. It should repeat this with the same `StateItem` objects modified in place, if their `isActive` can be set. Passing an identical list should produce no notification, and going from New and Paid to only Paid should produce one removal at position 0. Finally, binding with a payload should change the radio button but leave the name text alone, and clicking a holder without a position should call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows StateItem rows, each with a name and a radio button checked from isActive. update replaces
- * the whole list and redraws every row. A tap reports the row's current adapter position to the
- * selection listener and the item's name to the analytics listener. Either listener is skipped
- * while unset. The adapter never changes which item is active itself, so the radio buttons move
+ * the whole list and redraws only the rows that changed. A tap reports the row's current adapter
+ * position to the selection listener and the item's name to the analytics listener. A row without
+ * a position reports nothing, and either listener is skipped while unset. The adapter never changes
+ * which item is active itself, so the radio buttons move
  * only after the caller passes a new list to update.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.filter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.syvovo.mobile.android.cashdeskkit.R
 import ru.syvovo.mobile.android.cashdeskkit.models.filter.StateItem
@@ -19,10 +21,12 @@
 class StateAdapter : RecyclerView.Adapter<StateAdapter.StateHolder>() {
 
     /**
-     * update copies the given items in here, so later edits to the caller's list are not seen
-     * until update runs again.
+     * update copies what each row shows in here, so later edits to the caller's list or to its
+     * items are not seen until update runs again.
      */
-    private val mItems: MutableList<StateItem> = mutableListOf()
+    private var mItems: List<ShownState> = emptyList()
+
+    private data class ShownState(val name: String, val isActive: Boolean)
 
     interface StateSelectedListener {
         fun onStateSelected(selectedState: Int)
@@ -44,9 +48,9 @@
     }
 
     fun update(items: MutableList<StateItem>) {
-        mItems.clear()
-        mItems.addAll(items)
-        notifyDataSetChanged()
+        val oldItems = mItems
+        mItems = items.map { ShownState(it.name, it.isActive) }
+        DiffUtil.calculateDiff(StateDiffCallback(oldItems, mItems)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateHolder {
@@ -58,22 +62,55 @@
         val stateItem = mItems[position]
         holder.itemView.setOnClickListener { _ ->
             val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             mStateSelectedListener?.onStateSelected(adapterPosition)
             mGoogleAnalyticsListener?.onGoogleAnalytics(stateItem.name)
         }
-        holder.bind(stateItem)
+        holder.bind(stateItem.name, stateItem.isActive)
+    }
+
+    override fun onBindViewHolder(holder: StateHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindActive(mItems[position].isActive)
+        }
+    }
+
+    private class StateDiffCallback(
+        private val oldItems: List<ShownState>,
+        private val newItems: List<ShownState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Rows are matched by name, so only isActive can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition].isActive
     }
 
     override fun getItemCount(): Int = mItems.size
 
     class StateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(stateItem: StateItem) {
-            val name = itemView.findViewById<AppCompatTextView>(R.id.kit_item_state_name)
+        fun bind(name: String, isActive: Boolean) {
+            val nameView = itemView.findViewById<AppCompatTextView>(R.id.kit_item_state_name)
             // The safe calls leave the row unchanged if the inflated layout lacks that view.
-            name?.text = stateItem.name
+            nameView?.text = name
+            bindActive(isActive)
+        }
+
+        fun bindActive(isActive: Boolean) {
             val selected = itemView.findViewById<AppCompatRadioButton>(R.id.kit_item_state_state)
-            selected?.isChecked = stateItem.isActive
+            selected?.isChecked = isActive
         }
     }
 }
